The AncestorDialog tests leave three things unchecked. After Remove, only the stored list's count is checked, not the dialog's list model. Nobody checks that the managing dialog can still add once an entry is gone. For the picking dialog, only the preselected record and None are covered. Nothing shows that Done and None stay enabled, that every record is offered, or that choosing a different entry before Done returns that entry instead. These tests should cover those cases so the picker's main use and the post-removal state are protected.

The managing test builds a fresh store, opens a dialog over the seminar list and adds S1 and S2. It then checks two counts: `list.count()` and `dialog.jList1.getModel().getSize()`. The comment above them says the stored list and the dialog's model must both count two entries. That pair of checks is the only place where the test holds the model and the list against each other. After the Remove step only `list.count()` is checked, so a dialog that drops S2 from the store but leaves it in `jList1` would still pass.

I want the two counts checked together every time the test counts. A small private helper in the style of `title`, taking the list, the dialog and the expected number, makes that cheap. The existing pair of assertions becomes one call with 2. After Remove the call uses 1, so the model is now checked there as well. Both assertions move inside the helper unchanged, so no check is dropped.

The Remove step also changes state that no later step looks at. Just before it, S1's title was typed as "Uno", and the test already asserts that. Once S2 is gone, S1 should still read "Uno". Checking that after the removal shows the removal touched only S2. Then I add S3 with `addSeminar` and expect the counts to be back at 2 and S3's title to read "Three". Today the dialog is closed with Done straight after the removal. That leaves Add untested in the state after a removal, where the selection probably points at nothing or at the surviving entry. If Add mixed up the blank record with a stale selection, this is where it would show.

For example, under the present lines the store holds only S1 after Remove. Only `list.count()` is asserted, and it gives 1. Under the new lines the same state must give 1 for both the list and `jList1`'s model. After adding S3, both must give 2, and `title(list, "S3")` must give "Three".

The picking test opens a non-modal `AncestorDialog` over a list holding S1 ("One") and S2 ("Two"), then calls `show(false, "S2")`. It checks that Add, Edit and Remove are disabled. Done must return the record titled "Two", and after `show(false, "S1")` None must leave `getSelected()` null. Nothing checks that Done and None, the two buttons a picker needs, are enabled. `doClick` on a disabled button does nothing, so a picker that wrongly disabled Done could still pass if `getSelected` happened to return the preselection anyway. I add `assertTrue` on `doneButton` and `noneButton`, plus a check that `jList1`'s model offers both records. That needs `assertTrue` added to the static imports beside `assertEquals`, `assertFalse` and `assertNull`.

The missing case that matters most is a user choosing something other than the preselection. I give it its own test so the existing picking test keeps its shape. It opens the same picker over S1 and S2, preselects S2 and selects index 0 in `jList1`. The first test shows that index 0 is S1, the first one added, so I rely on the same add order here. The test then checks that the picker's panel shows S1, presses Done, and expects the result's title to be "One". Under the present tests nobody checks this. A picker whose Done always returned the key passed to `show` would pass every assertion today, but fails the new one, because it would return "Two" where "One" is expected.

The panel check mirrors the managing test. There, choosing another entry makes `panel.getElement().getKey()` return that entry's key. I expect the picker's panel to follow the selection the same way, so I keep a reference to the `SeminarPanel` handed to `setPanel` rather than creating it inline. This is probably the same code path as in managing mode, but it is an assumption the test now pins down. Should the picker not update its panel, that is worth knowing too.

I split the new test into two `onEdt` blocks, one that shows and selects and one that presses Done. That lets me read the panel's key between them, after the selection has been handled on the event thread. The existing tests already make their assertions outside `onEdt` after each block, so this follows their pattern.

I considered folding the new picking case into `picksTheChosenRecordOrNone` between the Done and None steps. That would chain three picks on one dialog, and a failure in the middle would hide whether None still worked. A separate test with its own store keeps each pick independent, as the two existing tests already are.

Another option was to extend `addSeminar` so it checks counts itself. That would tie a helper meant only to drive the dialog to a count it cannot know by itself, and would change what each call site means. A separate count helper keeps `addSeminar` as it is.

The file's header comment says there is one managing test and "the other" opens a picking dialog, and it names only Done returning the preselected record. With a third test, that sentence would be false. I reword it to say the other two tests open a picking dialog, that Done returns the preselected record or the one chosen in its place, and that the managing test also checks adding after a removal.

Everything the new lines call is already in use in the file: `openStore`, `onEdt`, `manage`, `list.add` with the same `SeminarT` constructor, `jList1.setSelectedIndex`, `getModel().getSize()`, the button fields, `getSelected` and `panel.getElement().getKey()`. The one new import is `assertTrue`. No production code changes, and every existing assertion keeps its expected value.

@@ -1,14 +1,16 @@
 /*
  * Drives AncestorDialog on the event thread over the seminar list of a fresh store. One test adds,
  * edits and removes records through a managing dialog, checking both the stored list and the
- * dialog's list model. The other opens a picking dialog, where Add, Edit and Remove are disabled.
- * It checks that Done returns the preselected record and None returns null.
+ * dialog's list model, and that adding still works after a removal. The other two open a picking
+ * dialog, where Add, Edit and Remove are disabled while Done and None are not. They check that Done
+ * returns the preselected record, or the one chosen in its place, and None returns null.
  */
 package solrenia.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static solrenia.gui.GuiTestSupport.*;
 
 import org.junit.Test;
@@ -33,6 +35,14 @@
     return ((SeminarT)list.find(key)).getTitle();
   }
 
+  /**
+   * The stored list and the dialog's list model must agree on the number of entries.
+   */
+  private static void assertCount(SeminarListT list, AncestorDialog dialog, int expected) {
+    assertEquals(expected, list.count());
+    assertEquals(expected, dialog.jList1.getModel().getSize());
+  }
+
   @Test
   public void managesTheRecordsOfItsList() throws Exception {
     SolreNiaListsT lists = openStore(true);
@@ -45,8 +55,7 @@
       addSeminar(dialog, panel, "S2", "Two");
     });
     // The stored list and the dialog's list model must both count two entries.
-    assertEquals(2, list.count());
-    assertEquals(2, dialog.jList1.getModel().getSize());
+    assertCount(list, dialog, 2);
 
     // Edit pressed again stores the edit.
     onEdt(() -> {
@@ -70,8 +79,15 @@
 
     // Remove acts on the selected entry, which the previous step set to S2.
     onEdt(() -> dialog.removeButton.doClick());
-    assertEquals(1, list.count());
+    assertCount(list, dialog, 1);
     assertNull(list.find("S2"));
+    // The remaining entry keeps the edit made before the removal.
+    assertEquals("Uno", title(list, "S1"));
+
+    // Add still works after a removal, and the new entry joins both the list and the model.
+    onEdt(() -> addSeminar(dialog, panel, "S3", "Three"));
+    assertCount(list, dialog, 2);
+    assertEquals("Three", title(list, "S3"));
     onEdt(() -> dialog.doneButton.doClick());
   }
 
@@ -93,6 +109,10 @@
     assertFalse(picker.addButton.isEnabled());
     assertFalse(picker.editButton.isEnabled());
     assertFalse(picker.removeButton.isEnabled());
+    // Done and None stay usable, and every record of the list is offered.
+    assertTrue(picker.doneButton.isEnabled());
+    assertTrue(picker.noneButton.isEnabled());
+    assertEquals(2, picker.jList1.getModel().getSize());
     onEdt(() -> picker.doneButton.doClick());
     assertEquals("Two", ((SeminarT)picker.getSelected()).getTitle());
 
@@ -103,4 +123,26 @@
     });
     assertNull(picker.getSelected());
   }
+
+  @Test
+  public void picksAnEntryChosenInPlaceOfThePreselected() throws Exception {
+    SolreNiaListsT lists = openStore(true);
+    final SeminarListT list = lists.getSeminarList();
+    list.add(new SeminarT("S1", "One", "", "", "", "", 1, "", "", "", 0, 0, 0));
+    list.add(new SeminarT("S2", "Two", "", "", "", "", 1, "", "", "", 0, 0, 0));
+
+    final SeminarPanel panel = new SeminarPanel();
+    final AncestorDialog picker = new AncestorDialog(null, "pick", false);
+    onEdt(() -> {
+      picker.setList(list);
+      picker.setPanel(panel);
+      picker.show(false, "S2");
+      // Choosing another entry before Done overrides the preselection.
+      picker.jList1.setSelectedIndex(0);
+    });
+    assertEquals("S1", panel.getElement().getKey());
+
+    onEdt(() -> picker.doneButton.doClick());
+    assertEquals("One", ((SeminarT)picker.getSelected()).getTitle());
+  }
 }
